The options-menu tests check each preference in only one direction, so half the behaviour is never exercised. The publish-notification row is tapped once and only the stopped service is checked. Nothing shows that turning it back on starts the service again, or what each tap stores. A units pick is never checked to persist when the screen reopens. Logout is covered only with logout-on-exit turned on, so nothing protects a signed-in user's stored credentials when that option is off. The tests should cover these other halves, and the repeated steps that open the preferences should be shared.

The tests drive MainTabActivity's options menu. For preferences, they click the menu item through the activity's shadow, take the intent it started from TestSupport.nextStarted(app), and build UserPreferences from it. Then they tap rows with the tap helper. The preferences test taps the publish-notification row once and asserts that NotificationService shows up as the next stopped service. The logout test turns on logout-on-exit and asserts that the name and password keys are gone afterwards. Both are one-sided checks of settings that can go either way.

The first gap is the notification toggle. A tap that turns publishing off stops the service. The matching promise, that turning it back on restarts the service, has no test. That second direction is what a user relies on after changing their mind, and a broken listener there would go unnoticed. The existing check also only looks at the service record and never at what the preference itself stored. So a listener that stops the service without the stored value changing would still pass. I want a test that taps the row twice. It should check the stopped service and a stored false after the first tap, then a started NotificationService and a stored true after the second.

There is an ordering trap. Creating the main tabs already starts NotificationService, as the first test asserts. The shadow's started-service records are a queue, so the new test has to consume that first start before tapping. Otherwise the "started after the second tap" assertion would be satisfied by the launch-time start. I keep the same assertion the first test uses for this, so it also documents the launch start.

For the stored value, I read the default shared preferences with defaults that would fail the check. After the first tap, getBoolean(PUBLISH_NOTIFICATION_KEY, true) must be false. After the second tap, getBoolean(PUBLISH_NOTIFICATION_KEY, false) must be true. That way a missing key cannot pass either assertion. The row is tapped through the same identity lookup as before, so it taps the same preference object both times.

The second gap is units. The first test sets the ListPreference to its second entry value. It then relies on the city list redrawing in metric, which mixes persistence with the weather fetch and the temperature conversion. A separate, quick check is worth having: pick the metric entry, finish the screen, and confirm two things. The default preferences must hold that value under OUTPUT_METRIC_KEY. A second opening of the preferences from the same tabs must show it as the list preference's value. With the entry values as they stand, the second entry is the one stored in both places. Today nothing fails if the value is shown once but never stored.

The third gap is logout with logout-on-exit off. The logout test's own comment says logout-on-exit is what makes the item forget the credentials. The opposite case, a signed-in user who logs out without that option, is untested. The existing "without session" test does not cover it. That user has no token and the item reads Login, so it is a different branch of the menu. The new test signs in the way signedIn() does and explicitly stores logout-on-exit as false, so the outcome does not depend on whatever the default happens to be. It expects the item to read Logout, the tabs to finish, and both credential keys to remain. The name should be the value stored before the click, and the password should still be "pw", which is what signedIn() writes.

I deliberately do not assert on the session token or on the flag stored under R.string.logout's text in that new case. The file pins those down only for the logout-on-exit path. Whether the token is cleared regardless is probably decided inside the activity and still has to be checked. The credentials are the part the existing comment makes a clear claim about, so they are what I pin. To make sure an absent name cannot compare equal to an absent name, the test also asserts that both keys are present after the click.

The opening sequence is now repeated: clicking R.id.preferences, then building UserPreferences from the next started intent. It appears in the logout test and in two new places, with the units test opening the screen twice. A small helper beside menu() and tap, taking the tabs and returning the built screen, keeps each test focused on what it checks. It is declared to throw Exception because the tests that call nextStarted all do, and I do not want to guess whether it throws a checked exception.

I leave the first test's own opening as it is. There, city.pause() sits between the menu click and building the screen, and moving the pause would change what that test exercises. Only the logout test and the new tests use the helper. The file header gets a sentence naming the helper alongside menu(), since the header already describes the file's helpers.

While the logout test is touched, I sharpen it by one assertion. After tapping the logout-on-exit row, the stored LOGOUT_ON_EXIT_KEY must be true. Today the test only sees the consequence at logout time. If the tap ever failed to find the row, the existing assertions would fail much later with a misleading cause. The new check fails right at the tap. Nothing is loosened: the title, finishing, token and credential assertions stay exactly as they are.

Here are the expected states with concrete values. In the toggle test, before any tap, the next started service is NotificationService from launch. After one tap, the next stopped service is NotificationService and the stored publish value is false. After the second tap, the next started service is NotificationService again and the stored value is true. Under the current test file, only the stopped record is ever asserted. In the new logout case, a user stored as "m…@example.org" with "pw" and logout-on-exit false clicks Logout. The tabs finish and the name key still holds that address and the password key still holds "pw". Under the current tests that scenario is simply never run.

On edge cases, clicking the preferences item a second time on the same tabs should start another UserPreferences intent, since the tabs activity is still alive. The helper builds a fresh screen from it each time. The first screen is finished before the second opens, so two live preference screens never listen to the same keys at once.

No new imports are needed. ListPreference, Intent, the assertion methods and Constants are all imported already. The helper only uses calls the file already makes in the same way.

@@ -5,7 +5,8 @@
  * in the preference list. Effects are checked where they land: started and stopped services,
  * started activities, dialog text, stored preferences, and the temperature drawn on the city list.
  * menu() runs the activity's own create and prepare callbacks on a RoboMenu, so item titles
- * reflect the current session.
+ * reflect the current session, and preferences() opens the preferences screen the way its menu
+ * item does.
  */
 package mywx.mobile;
 
@@ -70,6 +71,12 @@
         tabs.onCreateOptionsMenu(menu);
         tabs.onPrepareOptionsMenu(menu);
         return menu;
+    }
+
+    /** Clicks the preferences menu item and builds the UserPreferences screen it started. */
+    private UserPreferences preferences(MainTabActivity tabs) throws Exception {
+        shadowOf(tabs).clickMenuItem(R.id.preferences);
+        return Robolectric.buildActivity(UserPreferences.class, TestSupport.nextStarted(app)).setup().get();
     }
 
     /** Taps the screen's row of the preference with this key. */
@@ -122,6 +129,25 @@
     }
 
     @Test
+    public void notificationToggleStopsAndRestartsTheService() throws Exception {
+        MainTabActivity tabs = tabs(new Intent(app, MainTabActivity.class));
+        // The launch start is consumed first, so the restart below is the one the second tap made.
+        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        UserPreferences screen = preferences(tabs);
+
+        // The first tap turns publishing off: the value is stored and the service is stopped.
+        tap(screen, Constants.PUBLISH_NOTIFICATION_KEY);
+        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(prefs.getBoolean(Constants.PUBLISH_NOTIFICATION_KEY, true));
+
+        // The second tap turns it back on: the value is stored and the service is started again.
+        tap(screen, Constants.PUBLISH_NOTIFICATION_KEY);
+        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(prefs.getBoolean(Constants.PUBLISH_NOTIFICATION_KEY, false));
+        screen.finish();
+    }
+
+    @Test
     public void helpOpensTheConfiguredPageAndAboutShowsTheVersion() throws Exception {
         MainTabActivity tabs = tabs(new Intent(app, MainTabActivity.class));
 
@@ -134,6 +160,22 @@
         // The About dialog's custom view is a TextView that includes the version 1.2.6.
         TextView about = (TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         assertTrue(about.getText().toString().contains("1.2.6"));
+    }
+
+    @Test
+    public void unitsPickIsStoredAndShownWhenThePreferencesReopen() throws Exception {
+        MainTabActivity tabs = tabs(new Intent(app, MainTabActivity.class));
+        UserPreferences screen = preferences(tabs);
+        ListPreference units = (ListPreference) screen.findPreference(Constants.OUTPUT_METRIC_KEY);
+        String metric = units.getEntryValues()[1].toString();
+        units.setValue(metric);
+        screen.finish();
+
+        // The pick is stored, and a second opening of the preferences shows it.
+        assertEquals(metric, prefs.getString(Constants.OUTPUT_METRIC_KEY, null));
+        UserPreferences again = preferences(tabs);
+        assertEquals(metric, ((ListPreference) again.findPreference(Constants.OUTPUT_METRIC_KEY)).getValue());
+        again.finish();
     }
     /** Signs in as a returning user does: an account on the service, its credentials stored, launch. */
     private Intent signedIn() throws Exception {
@@ -147,10 +189,10 @@
     @Test
     public void logoutWithLogoutOnExitForgetsTheCredentials() throws Exception {
         MainTabActivity tabs = tabs(signedIn());
-        shadowOf(tabs).clickMenuItem(R.id.preferences);
-        UserPreferences screen = Robolectric.buildActivity(UserPreferences.class, TestSupport.nextStarted(app)).setup().get();
+        UserPreferences screen = preferences(tabs);
         // Turns on logout-on-exit, so the logout item forgets the credentials.
         tap(screen, Constants.LOGOUT_ON_EXIT_KEY);
+        assertTrue(prefs.getBoolean(Constants.LOGOUT_ON_EXIT_KEY, false));
         screen.finish();
 
         assertEquals(app.getString(R.string.logout), menu(tabs).findItem(R.id.logout).getTitle().toString());
@@ -164,6 +206,23 @@
     }
 
     @Test
+    public void logoutWithoutLogoutOnExitKeepsTheCredentials() throws Exception {
+        // Logout-on-exit is stored as off, so the default cannot decide the test: the item still
+        // reads Logout and finishes the tabs, but the stored name and password remain.
+        Intent intent = signedIn();
+        prefs.edit().putBoolean(Constants.LOGOUT_ON_EXIT_KEY, false).commit();
+        MainTabActivity tabs = tabs(intent);
+        String name = prefs.getString(app.getString(R.string.name), null);
+
+        assertEquals(app.getString(R.string.logout), menu(tabs).findItem(R.id.logout).getTitle().toString());
+        shadowOf(tabs).clickMenuItem(R.id.logout);
+        assertTrue(tabs.isFinishing());
+        assertTrue(prefs.contains(app.getString(R.string.name)) && prefs.contains(app.getString(R.string.passwd)));
+        assertEquals(name, prefs.getString(app.getString(R.string.name), null));
+        assertEquals("pw", prefs.getString(app.getString(R.string.passwd), null));
+    }
+
+    @Test
     public void withoutSessionTheItemReadsLoginAndKeepsTheCredentials() throws Exception {
         // A stored name with no session token: the item reads Login, and using it finishes the
         // tabs but keeps the name.
